In a meeting list, each time label is only as wide as its own text, so rows with times of different lengths start their detail text at different positions. Let the code that builds a list request a common time column width. Rows that don't should look as they do now.

The time label gets its layout params from getOrCreateTimeParams, which gives both dimensions as WRAP_CONTENT. The label is therefore exactly as wide as its single line of text plus the right padding of 30 pixels, and whatever follows it in the row shifts with the length of the time. The label already asks for Gravity.END, but that has no horizontal effect while the label is no wider than its text. What is missing is a way to make the label wider than a short time.

The obvious place for a width is the layout params, but timeParams is one cached object that every cell receives. Changing its width for one list would alter the time label in every other list too. I prefer a minimum width on the label itself, exposed as a per-cell property in dp and converted with DpConverter. A minimum also suits the content better than a fixed width: with maxLines at 1, a fixed width could cut off a long time, whereas a minimum lets that one label grow.

Take two times whose texts measure 80 and 100 pixels. Today their labels are 110 and 130 pixels wide, so the detail text starts 20 pixels apart. With timeMinWidthDp at 80f on a density of 2, toPx should give 160 pixels. Both labels are then 160 pixels wide, and both texts end 30 pixels before the label's edge. A text of 200 pixels still gets a label of 230 pixels, so that row alone falls out of line. The minimum includes the padding, which callers need to know when they choose a value, so the property's comment says so.

The default of 0f matches a text view's own minimum, so cells that never set the property keep their present layout. Setting it back to 0f restores sizing by text. A test should measure two cells with times of different lengths and the same minimum and expect equal label widths. It should also check that a third cell without the property still wraps its text, which confirms that the shared params stay untouched.

@@ -36,12 +36,24 @@
             maxLines = 1
             textSizeDimen = R.dimen.list_virtual_meeting_time_text_size
             layoutParams = getOrCreateTimeParams(context)
+            // END only has an effect once timeMinWidthDp makes the label wider than its text.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             rightPadding = 30
             textColor = ContextCompat.getColor(context, R.color.blue)
         }
     }
     private val timeTextView get() = timeTextLazy.value
+
+    /**
+     * Minimum width of the time label in dp, including its right padding. Giving every row of a
+     * list the same value lines up their detail labels and aligns the times at their end. A
+     * longer time still widens its own label. The default of 0 sizes the label to its text.
+     */
+    var timeMinWidthDp: Float = 0f
+        set(value) {
+            field = value
+            timeTextView.minWidth = DpConverter.toPx(value, context).toInt()
+        }
 
     /**
      * A width of 0 with weight 1 lets the detail label take all the width that the time label
@@ -103,7 +115,8 @@
         private var timeParams: LinearLayout.LayoutParams? = null
         /**
          * Built on the first call and returned unchanged to every later cell, so changing it
-         * alters the time label of all cells.
+         * alters the time label of all cells. timeMinWidthDp therefore sets the minimum width on
+         * the label itself and leaves these params alone.
          */
         private fun getOrCreateTimeParams(context: Context): LinearLayout.LayoutParams = timeParams ?: LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
